The brush check only ever paints the first line of a two-line photo, so a tool that ignored where the strokes fall and always returned the top line would still pass. Cover painting the second line too, expecting its text and not the first line's.

The brush test shoots a photo of HELLO above WORLD, drags three strokes at photo heights 100, 140 and 180, then expects HELLO in the result list and no WORLD. Everything is pinned to the first line. A brush that returned the topmost recognised line whatever was painted would satisfy both assertions, and so might one that mishandled the vertical offset between the view and the photo.

What is missing is the same scenario with the roles swapped. Copying the whole test would duplicate the scaling and touch-event code, so I turn its body into a private helper that takes the phone, the baseline of the line to paint, the word expected and the word that must stay out. Both tests become one-line calls, and the existing one keeps its name, its phone and its checks. Painting both lines in one test is the other possibility, but the second round would start from a view that already holds strokes and a list that already holds text, so a failure would say less.

The strokes are placed relative to the baseline: 80 above it, 40 above it, and on it. For the first line, 180 gives 100, 140 and 180, exactly the present heights. For the second, 400 gives 320, 360 and 400. In a 600 x 400 view the scale is 0.5 and the top margin 65, so the first stroke lands at view height 115 for HELLO and 225 for WORLD. The baselines are 220 apart, which leaves the other line as clear of the strokes as it is today. The horizontal sweep stays the same for both words.

The comments that speak of the first line and of WORLD as the unpainted one have to become neutral, since they would be false for the second case. The new test uses its own phone, as the present one does; whether another test class already uses that number, and whether it would matter, still has to be checked.

@@ -93,22 +93,28 @@
     }
 
     @Test
-    fun brushOverARegionGivesItsText() {
-        val (_, main) = shootAndTap("13800138042", TranslateResultBottomOperateLayout.TAG_BRUSH, "HELLO", "WORLD")
+    fun brushOverARegionGivesItsText() = brushGivesOnly("13800138042", baseline = 180f, painted = "HELLO", unpainted = "WORLD")
+
+    @Test
+    fun brushOverTheSecondLineGivesItsText() = brushGivesOnly("13800138043", baseline = 400f, painted = "WORLD", unpainted = "HELLO")
+
+    /** Brushes the line at [baseline] of a HELLO / WORLD photo and checks that [painted] is listed and [unpainted] is not. */
+    private fun brushGivesOnly(phone: String, baseline: Float, painted: String, unpainted: String) {
+        val (_, main) = shootAndTap(phone, TranslateResultBottomOperateLayout.TAG_BRUSH, "HELLO", "WORLD")
         val brush = main.childFragmentManager.findFragmentById(CtR.id.brushFragment) as BrushFragment
         assertTrue(AppDriver.waitUntil { brush.isVisible })
         val view = brush.requireView().findViewById<BrushView>(CtR.id.v_brush)
         assertTrue(AppDriver.waitUntil { view.width > 0 })
 
-        // paint over the first line (y 70..200 of the 1200 x 540 photo), the photo fitted into the view
+        // paint over the line at the given baseline of the 1200 x 540 photo, the photo fitted into the view
         val scale = minOf(view.width / 1200f, view.height / 540f)
         // The photo is fitted into the view with its aspect ratio kept and centred. For a 600 x
         // 400 view, scale = min(0.5, 0.74) = 0.5, left = 0 and top = (400 - 270) / 2 = 65.
         val left = (view.width - 1200 * scale) / 2
         val top = (view.height - 540 * scale) / 2
-        // Three strokes at photo heights 100, 140 and 180 cover the first line's glyphs, which sit
-        // above its baseline at 180. The second line, with its baseline at 400, is left untouched.
-        for (y in listOf(100f, 140f, 180f)) {
+        // Three strokes, the lowest on the baseline, cover the line's glyphs, which sit above it.
+        // The two baselines, 180 and 400, are far enough apart to leave the other line untouched.
+        for (y in listOf(baseline - 80, baseline - 40, baseline)) {
             val t = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 30 * scale, top + y * scale, 0))
             // Each stroke moves from photo x 30 to 1150 in steps of 50. Event time t + x keeps
@@ -124,8 +130,8 @@
         // child of the brush fragment.
         val list = brush.childFragmentManager.findFragmentById(CtR.id.OcrResultListFragment) as OcrResultListFragment
         assertTrue("the painted line's text: ${allTexts(list.view)} (toast: ${ShadowToast.getTextOfLatestToast()}, calls: ${AppDriver.server.calls})",
-            AppDriver.waitUntil { allTexts(list.view).any { it.contains("HELLO", true) } })
-        // WORLD sits on the unpainted second line, so it must not show up in the result.
-        assertTrue(allTexts(list.view).toString(), allTexts(list.view).none { it.contains("WORLD", true) })
+            AppDriver.waitUntil { allTexts(list.view).any { it.contains(painted, true) } })
+        // The other word sits on the line that was not painted, so it must not show up in the result.
+        assertTrue(allTexts(list.view).toString(), allTexts(list.view).none { it.contains(unpainted, true) })
     }
 }
